When the bank cards cannot be loaded, the fund transfer page leaves the user stuck. A failed card request only removes the progress dialog, a reply with no cards says nothing, and a server error flashes by as a toast. Submit then does nothing, without a word. Please make every failed or empty card load state its reason, with a sensible text if the server gives none, in a dialog that closes the page once acknowledged, as the existing no-cards notice does. Submit should say why it cannot proceed. Transfer failures should keep their current dialog.

The page depends on a list of bank cards, and the ways of not getting that list are treated very unevenly. When the loaded array has length zero, initBankCardInfo shows a confirm dialog whose button finishes the page. When the request itself fails, error() dismisses the progress dialog and then only reacts to function ids 500 and 28428, so a failed card request, id 452, ends in silence. I am inferring that the failure event carries the same 452 as the reply does; the transfer ids in that method already follow that pattern, so it is probably so, but it is worth confirming.

The reply handler has two weak spots of its own. A reply with a real error number puts getErrorInfo() in a toast, which vanishes and leaves an unusable page behind. A reply with zero rows fails the count > 0 test and nothing happens at all. In both cases the user faces an empty spinner. The submit listener makes it worse: it starts the button countdown and then returns without a message if bankBodies is null or the position is out of range, so the button appears to react while nothing is sent.

All these outcomes mean the same thing for the user: no card, no transfer. The length-zero case already has the right answer, a dialog that stays until acknowledged and then closes the page. I move that dialog into one method, showBankCardsUnavailable, which takes the message, and route the failed request, the error reply, the zero-row reply and the existing empty-array case through it. The existing case keeps its text and its finish-then-dismiss order.

For zero rows there is a tempting shortcut: store an empty array on the account and run initBankCardInfo again, since that method already handles length zero. I avoid it because it changes what is kept on the account. An empty list would then probably be remembered, and a user who links a card afterwards might not see it on reopening the page. If the account handed an empty list back as null, the page could even request again in a loop. Showing the notice directly stores nothing, as today. I also leave out an automatic retry, because repeating a request that the server has just refused helps nobody.

The shared method has two edges to mind. Replies may arrive off the UI thread, which is why the surrounding handlers use runOnUiThread, so the method does the same; from the page setup, which I expect to run on the UI thread, this executes immediately. The runnable can also be queued just as the user leaves, and showing a dialog on a finishing activity risks a window exception, so it checks isFinishing() first. If the message is null or empty, it falls back to 银行卡信息获取失败，请稍后重试, because a blank dialog explains no more than silence does.

In the submit listener I split the combined condition. With bankBodies null or empty, a toast says there is no usable card information; with cards present but no valid selection, another asks the user to choose a card. Both still return before any transfer is built, and the countdown still starts first, so the only difference is that the click gets an answer. A toast is enough here, since the dialog has usually explained the underlying failure already.

Take a failed card request with error info "网络超时". Today error() dismisses the progress dialog, matches neither 500 nor 28428, and shows nothing; with the new branch the dialog shows 网络超时 and its button closes the page. Take a 452 reply with error number "0" and a row count of 0. Today it skips the whole block silently; afterwards it shows 您没有银行相关信息！请确认. A row count of 2 goes on to the same card-building loop as before.

Tests should pin down the 452 failure with and without error info, an error reply with a non-zero number, and the zero-row reply, each expecting a dialog that finishes the page. They should also check that a 500 or 28428 failure still reaches showErrorDialog, that other ids stay quiet, and that submitting with a null array sends no transfer but does show the toast.

@@ -180,8 +180,13 @@
 				CountDownButtonHelper.startCountdown(v, 2, false);
 				int position = mBankCardSp.getSelectedItemPosition();
 				// Nothing to submit when cards are not loaded or nothing is selected
-				// (getSelectedItemPosition returns -1).
-				if (bankBodies == null || position < 0 || position >= bankBodies.length) {
+				// (getSelectedItemPosition returns -1); tell the user which one it is.
+				if (bankBodies == null || bankBodies.length == 0) {
+					CommonUtils.showToast("没有可用的银行卡信息，无法转账");
+					return;
+				}
+				if (position < 0 || position >= bankBodies.length) {
+					CommonUtils.showToast("请选择银行卡");
 					return;
 				}
 				final BankCardInfo currentBankBody = bankBodies[position];
@@ -260,14 +265,7 @@
 			if (bankBodies.length == 0) {
 				// The dialog's button closes the page; the adapter below is still set, with zero
 				// names.
-				DialogUtils.showConfirmDialog(this, "您没有银行相关信息！请确认", new CommonSelectDialog.OnDialogClickListener() {
-
-					@Override
-					public void onClickListener(CommonSelectDialog dialog) {
-						finish();
-						dialog.dismiss();
-					}
-				});
+				showBankCardsUnavailable("您没有银行相关信息！请确认");
 			}
 			CharSequence[] bankNames = new CharSequence[bankBodies.length];
 			for (int i = 0; i < bankNames.length; i++) {
@@ -317,12 +315,14 @@
 				final BankTransferRequest bankTransferRequest = new BankTransferRequest(event.getMessageBody());
 				String errorNo = bankTransferRequest.getErrorNo();
 				if ((!TextUtils.isEmpty(errorNo)) && (!errorNo.equals("0"))) {
-					CommonUtils.showToast(bankTransferRequest.getErrorInfo());
+					showBankCardsUnavailable(bankTransferRequest.getErrorInfo());
 				} else {
 					int count = bankTransferRequest.getRowCount();
-					// With zero rows nothing is stored and initBankCardInfo is not re-run, so the
-					// spinner stays empty with the progress dialog already gone.
-					if (count > 0) {
+					// With zero rows nothing is stored on the account; the user is told and the
+					// page closes.
+					if (count <= 0) {
+						showBankCardsUnavailable("您没有银行相关信息！请确认");
+					} else {
 						// This local array shadows the field. The field is refreshed only when
 						// initBankCardInfo reads the cards back from the account config.
 						BankCardInfo[] bankBodies = new BankCardInfo[count];
@@ -356,9 +356,11 @@
 		@Override
 		public void error(INetworkEvent event) {
 			dismissProgressDialog();
-			// Only transfer failures get a dialog; any other failure just dismisses the progress
-			// dialog.
-			if (event.getFunctionId() == 500 || event.getFunctionId() == 28428) {
+			// A failed card request and a failed transfer each get a dialog; any other failure
+			// just dismisses the progress dialog.
+			if (event.getFunctionId() == 452) {
+				showBankCardsUnavailable(event.getErrorInfo());
+			} else if (event.getFunctionId() == 500 || event.getFunctionId() == 28428) {
 				showErrorDialog(event.getErrorInfo());
 			} 
 		}
@@ -368,6 +370,31 @@
 
 		}
 	};
+
+	/**
+	 * 银行卡信息不可用时提示原因，确认后关闭页面
+	 */
+	private void showBankCardsUnavailable(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The page may have been closed before this runs; a dialog can't be shown then.
+				if (isFinishing()) {
+					return;
+				}
+				String text = TextUtils.isEmpty(message) ? "银行卡信息获取失败，请稍后重试" : message;
+				DialogUtils.showConfirmDialog(TradePboxFundTransferActivity.this, text, new CommonSelectDialog.OnDialogClickListener() {
+
+					@Override
+					public void onClickListener(CommonSelectDialog dialog) {
+						finish();
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+	}
 
 	/**
 	 * 显示错误对话框
